The going-round test checks only the end points of the interval buttons. The only extend assertion runs after eleven presses and looks at the final "60秒". A wrong step size that is still capped at 60, such as 10 s per press, would pass. The shorten button is only tried from 10 s, never stepped down from the top. The 60 s value is never checked in the user config. Stopping the rotation is not checked on the button label. The test should follow the interval one step at a time, both up and down, and check the stored value and the label at the ends. It should also show that rotation resumes on the shortened interval.

The scenario walks the main screen through one long sequence. It waits for the first page and uses the shorten button to drop the interval to 5 s. It restarts rotation and checks the page turns on the timer, then stops rotation and checks nothing moves. Finally it restarts rotation and presses extend. The extend part presses once and checks "10秒" and the stored scrollInterval of 10. Then it presses extend eleven times in a loop and checks the label once, at "60秒".

That last check is the weak point. It pins the upper bound but says nothing about the steps taken to reach it. Take a step of 5 with a cap of 60, which the test's own comment assumes. Starting from 10 s, that gives 15, 20, … 60 and then stays at 60, so the label ends at "60秒". Now take a wrong step of 10 with the same cap. That gives 20, 30, 40, 50, 60 and then six presses that stay at 60, and the label also ends at "60秒". Both pass today. The only step size the test really pins is the single 5 → 10 press.

The shorten button has a similar gap. It is pressed from 10 s and from 5 s, and neither shows a step of 5 from a higher value. Each press could just as well reset to the minimum. The 60 s value is also never polled from UserConfigUtil.load, so the test does not show a save at the top of the range. It only shows saves at 5 and at 10.

I want the extend loop to assert the label after every press. Inside the loop, press i, counting from 1 to 10, should show (10 + 5 * i) + "秒". The tenth press lands on "60秒". One more press outside the loop should leave it at "60秒". That keeps the eleven presses the old comment talks about, but each one now means something. After that I poll the stored scrollInterval for 60, with the same 5000 ms runLooperUntil pattern the file already uses for 5 and 10, because the save is asynchronous.

Next comes a new block that steps back down. When it starts, rotation is running: the scenario pressed go-round just before the extend presses. The file's earlier block says the shorten button stops rotation, so the first press should flip the label to "巡回開始" and show "55秒". Press i, for i from 2 to 11, should then show (60 - 5 * i) + "秒". Press 11 gives 5, so the loop ends exactly at the lower bound. One more press must stay at "5秒", the label must still read "巡回開始", and the stored value must be polled back to 5. That symmetric 5 s step is inferred from the test's own comments and from the 10 → 5 press it already makes, so it is probably how the button behaves. The new assertions will show it if not.

To show the interval is really used after this round trip, the block then presses go-round. It checks "巡回停止" and repeats the page-change timing check used earlier: it captures the HTML, waits up to 8000 ms for it to change, and requires more than 3500 ms to have passed. At a 5 s interval, that margin separates a timer tick from an immediate reload on the button press. I don't assert which page appears, because after several rotations the next page's content is not pinned anywhere in the scenario.

There are two smaller checks that fit the same purpose. In the stop block, the go-round press that stops rotation never checks the label, so I assert "巡回開始" right after it. In the reduce block, the second press at the lower bound checks only the interval. I also assert the label still reads "巡回開始" there, so a press at the bound cannot restart rotation without notice. The class javadoc and the header comment should say that the interval is walked in 5 s steps in both directions. The extend loop's comment needs rewording, since it now describes per-step checks rather than one final check.

I considered splitting the stepping into a separate @Test method on a fresh launch. It would read more cleanly. But the scenario depends on StubServer.start() and AppStart.launch(), and the file deliberately runs them once and chains the state. I would rather not assume they can be called again in the same run. Extending the one scenario keeps the order dependencies the header already warns about. No existing assertion is removed or loosened: the final "60秒" check and the eleven-press count both remain.

There are some edge cases. Between the extend presses, rotation is running at intervals of 10 s or more, but Screen.click is used without running the looper. No page turn or save can interleave except during the runLooperUntil polls, and those only wait for the stored value. The lambdas capture only effectively final locals (resumed) and the activity field, and the loop index is never captured. With a correct implementation, the down loop's labels run 50, 45, … 10, 5. With a reset-to-minimum implementation, the first press would already show "5秒", not "55秒", and the test would fail at that point.

@@ -2,8 +2,9 @@
  * Drives the main screen's automatic page rotation through one long scenario against StubServer.
  * It waits for the first page's progress bar and page change, then uses the shorten, extend and
  * go-round buttons. After each press it checks the shown interval, the rotation button's label and
- * the interval saved in the user config. Each block relies on the state the block before it left,
- * so their order matters.
+ * the interval saved in the user config. The interval is walked up to 60 s and back down to 5 s one
+ * 5 s step at a time, and rotation is restarted at the end to show the timer still turns pages.
+ * Each block relies on the state the block before it left, so their order matters.
  */
 package jp.co.prirolix.android.towninfo.tokigawa;
 
@@ -23,7 +24,7 @@
 import start.AppStart;
 import stubs.StubServer;
 
-/** 巡回: 切り替え時間ごとのページ送りと進捗バー、巡回停止・開始、切り替え時間 5～60 秒 */
+/** 巡回: 切り替え時間ごとのページ送りと進捗バー、巡回停止・開始、切り替え時間 5～60 秒（5 秒刻み） */
 @RunWith(RobolectricTestRunner.class)
 public class GoingRoundTest {
 
@@ -55,6 +56,7 @@
 		assertEquals("5秒", switchTime.getText().toString());
 		Screen.click(activity, R.id.buttonTimeReduce);
 		assertEquals("5秒", switchTime.getText().toString());
+		assertEquals("巡回開始", goRound.getText().toString());
 		// The save is asynchronous, so the stored scrollInterval is polled for up to 5000 ms
 		// rather than read once.
 		assertTrue(AppStart.runLooperUntil(() -> UserConfigUtil.load(AllSettings.getInstance().systemConfig).scrollInterval == 5, 5000));
@@ -72,6 +74,7 @@
 
 		// 巡回停止中はページも進捗も止まる
 		Screen.click(activity, R.id.buttonGoRound);
+		assertEquals("巡回開始", goRound.getText().toString());
 		String stopped = Screen.html(activity, R.id.webNow);
 		int stoppedProgress = progress.getProgress();
 		// Runs the looper for 6000 ms, longer than the 5 s interval, so a running timer would have
@@ -85,11 +88,36 @@
 		Screen.click(activity, R.id.buttonTimeExtend);
 		assertEquals("10秒", switchTime.getText().toString());
 		assertTrue(AppStart.runLooperUntil(() -> UserConfigUtil.load(AllSettings.getInstance().systemConfig).scrollInterval == 10, 5000));
-		// From 10 s, eleven presses at the 5 s step seen above would reach 65 s, so a label of 60
-		// s shows the upper bound.
-		for (int i = 0; i < 11; i++) {
+		// From 10 s each press adds the 5 s step seen above, so the label is checked at every step
+		// on the way to 60 s. An eleventh press would reach 65 s, so a label still at 60 s shows the
+		// upper bound.
+		for (int i = 1; i <= 10; i++) {
 			Screen.click(activity, R.id.buttonTimeExtend);
+			assertEquals((10 + 5 * i) + "秒", switchTime.getText().toString());
 		}
+		Screen.click(activity, R.id.buttonTimeExtend);
 		assertEquals("60秒", switchTime.getText().toString());
+		assertTrue(AppStart.runLooperUntil(() -> UserConfigUtil.load(AllSettings.getInstance().systemConfig).scrollInterval == 60, 5000));
+
+		// 短縮は巡回を止め、5 秒ずつ 5 秒まで戻る。下限でもう一度押しても 5 秒のまま。ユーザ設定にも戻る
+		Screen.click(activity, R.id.buttonTimeReduce);
+		assertEquals("巡回開始", goRound.getText().toString());
+		assertEquals("55秒", switchTime.getText().toString());
+		for (int i = 2; i <= 11; i++) {
+			Screen.click(activity, R.id.buttonTimeReduce);
+			assertEquals((60 - 5 * i) + "秒", switchTime.getText().toString());
+		}
+		Screen.click(activity, R.id.buttonTimeReduce);
+		assertEquals("5秒", switchTime.getText().toString());
+		assertEquals("巡回開始", goRound.getText().toString());
+		assertTrue(AppStart.runLooperUntil(() -> UserConfigUtil.load(AllSettings.getInstance().systemConfig).scrollInterval == 5, 5000));
+
+		// 戻した 5 秒で巡回を再開すると、ボタンではなくタイマーでページが進む
+		Screen.click(activity, R.id.buttonGoRound);
+		assertEquals("巡回停止", goRound.getText().toString());
+		String resumed = Screen.html(activity, R.id.webNow);
+		long resumedAt = System.currentTimeMillis();
+		assertTrue(AppStart.runLooperUntil(() -> !Screen.html(activity, R.id.webNow).equals(resumed), 8000));
+		assertTrue(System.currentTimeMillis() - resumedAt > 3500);
 	}
 }
